The border ring always casts a black drop shadow. The colour is fixed when the view is created, and nothing can switch it off. On dark backgrounds, or in flat designs, that shadow is unwanted or looks wrong. Callers should be able to choose the shadow colour or remove the shadow at runtime, the same way they can already change the border colour and width.

Right now `init()` creates `borderPaint`, puts the view on a software layer, and then calls `borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK)`. That is the only place the shadow is ever set. The public surface offers `setBorderWidth` and `setBorderColor`, but no way to touch the shadow. Black is baked in and the shadow is always on. On a dark background a black shadow is invisible noise, and in a flat layout it is simply wrong.

I want two setters that match the existing style, `setShadowEnabled(boolean)` and `setShadowColor(int)`. Each one stores its value and calls `invalidate()` as `setBorderColor` does. Both values live in fields next to `borderWidth`, defaulting to `true` and `Color.BLACK` so that an untouched view draws exactly as it does today. One private helper applies the current state to `borderPaint`. When enabled it calls `setShadowLayer(4.0f, 0.0f, 2.0f, shadowColor)`, and when disabled it calls `Paint.clearShadowLayer()`. `init()` calls that helper in place of the hard-coded line, so the constructor path and the setters share one code path, and the radius and offsets stay where they were.

I could have exposed the radius and offsets too, or let callers pass their own paint. I am not doing that. The shadow radius is tied to the fixed 4 px inset `onDraw` probably reserves at the edge. Making the radius configurable would mean reworking the drawing geometry and measurement, which is a bigger change than this feature needs. Colour and on/off are what a caller actually asks for, and neither affects the sizes. The setters do not touch `innerWidth` or `borderWidth`, so calling `invalidate()` alone is enough, with no `requestLayout()`. I also leave the `setLayerType(LAYER_TYPE_SOFTWARE, borderPaint)` call as it is. Turning the shadow off does not need hardware drawing back, and switching layer types at runtime would add risk for no visible gain.

Examples: a fresh view still ends up with a shadow of radius 4, offset (0, 2), in black, the same as now. After `setShadowColor(Color.GRAY)` the paint carries `setShadowLayer(4.0f, 0.0f, 2.0f, GRAY)` and the next draw shows a grey shadow. After `setShadowEnabled(false)` the paint has no shadow layer and the ring draws flat. The circles keep their positions and radii, because the drawing code is unchanged and the 4 px edge inset simply stays empty. If the shadow is enabled again, the last chosen colour comes back rather than black. That works because the colour is stored separately from the enabled flag.

A test should check three things. A default view's border paint should have a black shadow. After disabling the shadow, the paint should report no shadow layer, which `hasShadowLayer()` can confirm on newer platform versions. Setting a colour while the shadow is disabled should not turn it back on, and the colour should apply once the shadow is enabled again. `setBorderColor` keeps its null check, even though inside `init()` it runs only after `borderPaint` is assigned. The new helper also runs there after `borderPaint` is assigned, so it needs no such guard.

@@ -33,6 +33,9 @@
      * measurement.
      */
     private int borderWidth = 4;
+    /** Whether the border ring casts its drop shadow. */
+    private boolean shadowEnabled = true;
+    private int shadowColor = Color.BLACK;
 
     public CircularImageView(Context context) {
         super(context);
@@ -63,7 +66,28 @@
         borderPaint.setAntiAlias(true);
 
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        updateShadow();
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        updateShadow();
+        this.invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadow();
+        this.invalidate();
+    }
+
+    private void updateShadow() {
+        // Radius and offsets stay fixed; only colour and presence change, so the view's size and
+        // the circles' geometry are unaffected.
+        if (shadowEnabled)
+            borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, shadowColor);
+        else
+            borderPaint.clearShadowLayer();
     }
 
     public void setBorderWidth(int borderWidth) {
